Quotes can be scrambled as text but not restored as text. The decode methods only accept a populated MD, so anyone holding a stored split record or a stored level-2 string has to build a market object just to see the real prices and volumes, and the raw-bits record format cannot be restored at all. Make all three text formats reversible in the form they are stored in. What the encoders write must stay exactly as it is, and decoding an MD must keep working. Restored numbers must equal the originals; trailing zeros in prices need not survive.

The class comment sums up the gap: the encoders rewrite a split quote record or a level-2 string, while the decoders work on a populated MD. The importers hand text to `encryptMarket` and `encryptLevel2Market`, so text is what gets produced, yet nothing takes that text back. Checking one scrambled record means building a market object first, and even then the result is an object and not the record somebody started from.

`encryptMarket1` is worse off. It stores prices as the decimal string of their raw double bits and volumes shifted left by one, which has nothing to do with the key-based sums. A decoder that subtracts `priceKey` and `volKey` is no use for that form, so it needs an inverse of its own.

The natural shape is one text decoder per text encoder, with the same parameter type the encoder takes: the two record decoders work in place on the `String[]`, and the level-2 one takes and returns a `String`. For the two keyed formats I overload the existing names, `decryptMarket` and `decryptLevel2Market`. A call that passes an MD, as the market data service does with its cast, still resolves to the MD version, because an MD is neither a `String[]` nor a `String`.

The obvious alternative is to parse the text into an MD, run the present decoder and write the object out again. I don't want that. A record carries fields that the chains never touch, and a trip through an object would have to reproduce each of them. Working on the split text leaves every other field exactly as it stands.

The real risk in a new decoder is getting the chain order subtly wrong. In `encryptMarket` the order is spelled out by hand: slots 5 to 9, then 12, then 14 for prices, and 10, 11, 13, 15 for volumes. Copying that list into a second method invites the two to drift apart. So I put the orders into small arrays, `PRICE_CHAIN` and `VOL_CHAIN`, and let both the encoder and the text decoder walk them. `TRADE_VOL_CHAIN` does the same for items 11, 7 and 8 of the level-2 trade section.

Rewriting `encryptMarket` as loops must not change one character of its output, since saved data depends on it. Each price is added to its successor's original value, so all seven are still read into an array before any slot is written. The last one still adds `priceKey`, the sum still goes through `MathUtil.round`, and volumes still go unrounded. Prices are also finished before the first volume is parsed, as they are today.

Take low 7700, bid 7764 and ask 7766. Today slot 9 becomes 15464, slot 12 becomes 15530 and slot 14 becomes 7889.45, and the loop gives the same three. Going back, the decoder starts from the key: 7889.45 less 123.45 is 7766, 15530 less 7766 is 7764, and 15464 less 7764 is 7700. For volumes 100, 200, 5 and 13 the stored values are 300, 205, 18 and 12358, and walking the list from its end returns 13, 5, 200 and 100.

Level-2 text works differently, and the distinction matters. There each stored number is a running total, so the decoder subtracts the previous stored number and not the previous decoded one. With stored volumes 166027, 166029 and 178659 in items 11, 7 and 8, it takes off 12345, then 166027, then 166029, and arrives at 153682, 2 and 12630. That runs forward through the list, while the record format has to run backwards.

The depth section follows the same rule for price and volume side by side. The encoder currently carries its two totals in a `Map<String, Object>` with casts on every read. I replace that with two plain locals, which makes encoder and decoder read as mirror images. The arithmetic is the same double and int addition, still unrounded on the way in. On the way out I round the price difference: 15649.45 less 7887.45 should read 7762 and not carry binary noise.

Depth length needs care. The encoder fills a fixed array of levels and joins it whole, so a snapshot with fewer levels than slots leaves unfilled slots at the end of the joined text. How `StringUtil.join` renders a null slot still has to be checked, but an unfilled entry should not contain a comma. The decoder therefore stops at the first entry without at least two comma-separated items and returns only the real levels. I leave the encoder's array alone, since what it writes is stored.

For the raw-bits format, `Long.parseLong` with `Double.longBitsToDouble` and `Integer.parseInt` are exact inverses of what `String.valueOf` wrote. The shift back should be unsigned. A volume of 1073741824 is stored as -2147483648 because the doubling wraps; a signed shift would give -1073741824, whereas `>>>` returns 1073741824. Only a negative volume fails to come back, and a quote should not contain one.

Restored text is not byte-identical to the input. A price written as 7764.00 comes back as 7764.0, because the number has passed through a double and is appended to an empty string, just as the encoders do. Empty fields at the very end of the trade section are lost too, because `split` drops them when encoding. I could format prices to two places, but that would guess at precision the stored text no longer records, so the method comments state the loss instead.

The sample in `main` encodes a string and then does nothing with it, next to an `l2MD1` that nothing reads. It becomes a quick manual check: it prints the decoded form of the fresh encoding and of `l2MD1`, and both lines should carry the numbers of `l2MD`. Its own map of keys goes away along with the one in the encoder, and the imports follow.

Tests should pin round trips by numeric value for all three formats, plus the encoders' exact output for a fixed record, so the loops are held to today's results. Beyond that I want a level-2 string with fewer depth levels than slots, one with an empty trade section, one with an empty depth section, and a raw-bits volume of 1073741824. `MathUtil.round` probably keeps two decimals; if some instrument quotes finer than that, the loss already happens when the record format is encoded, and no decoder can recover it.

@@ -1,9 +1,10 @@
 /*
  * Reversibly scrambles market-data quotes so the stored numbers no longer read as real prices and
  * volumes. The encode methods rewrite a split quote record or a ';'-separated level-2 string,
- * replacing values with running sums of neighbouring values plus the static keys. The decode
- * methods work on a populated MD and subtract in the reverse order. Both directions share priceKey
- * and volKey, and each decoder assumes the chain order of its matching encoder.
+ * replacing values with running sums of neighbouring values plus the static keys. Every encode
+ * method has a decode method that takes the same text form back, and two further decode methods
+ * work on a populated MD. Both directions share priceKey and volKey. The text methods also share
+ * the slot chains below, while the MD decoders spell out the chain order of their encoder by hand.
  */
 package com.lanlazo.studio.util;
 
@@ -12,8 +13,8 @@
 import com.lanlazo.stp.util.MathUtil;
 import com.lanlazo.stp.util.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataConfusionUtil {
     /**
@@ -22,6 +23,19 @@
      */
     private static double priceKey = 123.45;
     private static int volKey = 12345;
+
+    /**
+     * Price and volume slots of a split quote record, in the order encryptMarket links them: each
+     * slot stores its own value plus that of the next slot listed, and the last one adds the key.
+     * Stored data depends on this order.
+     */
+    private static final int[] PRICE_CHAIN = {5, 6, 7, 8, 9, 12, 14};
+    private static final int[] VOL_CHAIN = {10, 11, 13, 15};
+
+    /**
+     * Volume items of the level-2 trade snapshot, in the order they are summed up from volKey.
+     */
+    private static final int[] TRADE_VOL_CHAIN = {11, 7, 8};
 
     /**
      * Rewrites slots 5 to 15 in place. Prices become the decimal string of their raw double bits,
@@ -58,39 +72,66 @@
     }
 
     /**
+     * Undoes encryptMarket1 in place. The volume shift is unsigned, so a volume whose doubling
+     * wrapped is restored as well; only a negative volume is not. Prices come back as the plain
+     * text of the double, so 7764.00 reads 7764.0.
+     */
+    public static void decryptMarket1(String[] mdFields) {
+        for (int slot : PRICE_CHAIN) {
+            mdFields[slot] = Double.longBitsToDouble(Long.parseLong(mdFields[slot])) + "";
+        }
+        for (int slot : VOL_CHAIN) {
+            mdFields[slot] = (Integer.parseInt(mdFields[slot]) >>> 1) + "";
+        }
+    }
+
+    /**
      * Each price slot keeps its own value plus the next price in the chain, and the last slot adds
      * priceKey. All seven are read before slot 5 is overwritten, since later sums need the
      * originals. With bid 7764 and ask 7766, slot 12 holds 15530 and slot 14 holds the rounded
      * 7766 + 123.45.
      */
     public static void encryptMarket(String[] mdFields) {
-        double latestPrice = StringUtil.string2double(mdFields[5]);
-        double open = StringUtil.string2double(mdFields[6]);
-        double todayClosePrice = StringUtil.string2double(mdFields[7]);
-        double high = StringUtil.string2double(mdFields[8]);
-        double low = StringUtil.string2double(mdFields[9]);
-        double bidPrice1 = StringUtil.string2double(mdFields[12]);
-        double askPrice1 = StringUtil.string2double(mdFields[14]);
-
-        mdFields[5] = MathUtil.round(latestPrice + open) + "";
-        mdFields[6] = MathUtil.round(open + todayClosePrice) + "";
-        mdFields[7] = MathUtil.round(todayClosePrice + high) + "";
-        mdFields[8] = MathUtil.round(high + low) + "";
-        mdFields[9] = MathUtil.round(low + bidPrice1) + "";
-        mdFields[12] = MathUtil.round(bidPrice1 + askPrice1) + "";
-        mdFields[14] = MathUtil.round(askPrice1 + priceKey) + "";
+        double[] prices = new double[PRICE_CHAIN.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = StringUtil.string2double(mdFields[PRICE_CHAIN[i]]);
+        }
+        for (int i = 0; i < prices.length; i++) {
+            double next = i + 1 < prices.length ? prices[i + 1] : priceKey;
+            mdFields[PRICE_CHAIN[i]] = MathUtil.round(prices[i] + next) + "";
+        }
 
         // Volumes chain the same way without rounding: 10 = v10 + v11, 11 = v11 + v13, 13 = v13 +
         // v15, 15 = v15 + volKey.
-        int bidVol1 = StringUtil.string2int(mdFields[10]);
-        int askVol1 = StringUtil.string2int(mdFields[11]);
-        int bidVol2 = StringUtil.string2int(mdFields[13]);
-        int askVol2 = StringUtil.string2int(mdFields[15]);
-
-        mdFields[10] = (bidVol1 + askVol1) + "";
-        mdFields[11] = (askVol1 + bidVol2) + "";
-        mdFields[13] = (bidVol2 + askVol2) + "";
-        mdFields[15] = (askVol2 + volKey) + "";
+        int[] vols = new int[VOL_CHAIN.length];
+        for (int i = 0; i < vols.length; i++) {
+            vols[i] = StringUtil.string2int(mdFields[VOL_CHAIN[i]]);
+        }
+        for (int i = 0; i < vols.length; i++) {
+            int next = i + 1 < vols.length ? vols[i + 1] : volKey;
+            mdFields[VOL_CHAIN[i]] = (vols[i] + next) + "";
+        }
+    }
+
+    /**
+     * Undoes encryptMarket in place. Both chains are walked from their last slot, which loses the
+     * key; every earlier slot then loses the value just decoded. A stored ask of 7889.45 gives
+     * 7766, and a stored bid of 15530 then gives 7764. Numbers are restored, not their trailing
+     * zeros.
+     */
+    public static void decryptMarket(String[] mdFields) {
+        double nextPrice = priceKey;
+        for (int i = PRICE_CHAIN.length - 1; i >= 0; i--) {
+            double stored = StringUtil.string2double(mdFields[PRICE_CHAIN[i]]);
+            nextPrice = MathUtil.round(stored - nextPrice);
+            mdFields[PRICE_CHAIN[i]] = nextPrice + "";
+        }
+
+        int nextVol = volKey;
+        for (int i = VOL_CHAIN.length - 1; i >= 0; i--) {
+            nextVol = StringUtil.string2int(mdFields[VOL_CHAIN[i]]) - nextVol;
+            mdFields[VOL_CHAIN[i]] = nextVol + "";
+        }
     }
 
     /**
@@ -101,10 +142,9 @@
      * becomes 166027, 2 becomes 166029 and 12630 becomes 178659.
      */
     public static String encryptLevel2Market(String l2MD) {
-        // Carries the running price and volume sums across depth levels, starting from the keys.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("priceKey", priceKey);
-        map.put("volKey", volKey);
+        // Running price and volume sums across depth levels, starting from the keys.
+        double priceSum = priceKey;
+        int volSum = volKey;
 
         String[] splitMds = l2MD.split(";");
         String head = splitMds[0];
@@ -114,15 +154,11 @@
             double latestPrice = StringUtil.string2double(tradeSnapItems[4]);
             double lPriceTmp = MathUtil.round(latestPrice + priceKey);
             tradeSnapItems[4] = lPriceTmp + "";
-            int latestVol = StringUtil.string2int(tradeSnapItems[11]);
-            latestVol += volKey;
-            tradeSnapItems[11] = latestVol + "";
-            int bidVol1 = StringUtil.string2int(tradeSnapItems[7]);
-            bidVol1 = latestVol + bidVol1;
-            tradeSnapItems[7] = bidVol1 + "";
-            int askVol1 = StringUtil.string2int(tradeSnapItems[8]);
-            askVol1 = bidVol1 + askVol1;
-            tradeSnapItems[8] = askVol1 + "";
+            int tradeVolSum = volKey;
+            for (int item : TRADE_VOL_CHAIN) {
+                tradeVolSum += StringUtil.string2int(tradeSnapItems[item]);
+                tradeSnapItems[item] = tradeVolSum + "";
+            }
             tradeSnap = StringUtil.join(tradeSnapItems, ",");
         }
 
@@ -136,15 +172,11 @@
             // overflows the ten-slot array.
             for (int i = 0; i < depthSnapLevels.length; i++) {
                 String[] depthSnapLevelItems = depthSnapLevels[i].split(",");
-                double price = StringUtil.string2double(depthSnapLevelItems[0]);
-                double priceTmp = (Double) map.get("priceKey") + price;
-                depthSnapLevelItems[0] = priceTmp + "";
-                map.put("priceKey", priceTmp);
-
-                int vol = StringUtil.string2int(depthSnapLevelItems[1]);
-                int volTmp = (Integer) map.get("volKey") + vol;
-                depthSnapLevelItems[1] = volTmp + "";
-                map.put("volKey", volTmp);
+                priceSum += StringUtil.string2double(depthSnapLevelItems[0]);
+                depthSnapLevelItems[0] = priceSum + "";
+
+                volSum += StringUtil.string2int(depthSnapLevelItems[1]);
+                depthSnapLevelItems[1] = volSum + "";
 
                 // split drops each level's trailing empty field, so the trailing comma is put
                 // back.
@@ -160,6 +192,68 @@
         splitMds[1] = tradeSnap;
         splitMds[2] = mixedDepthSnap;
         return StringUtil.join(splitMds, ";");
+    }
+
+    /**
+     * Undoes encryptLevel2Market on the text itself and returns the restored string. The head and
+     * any parts after the depth snapshot pass through, and an empty trade or depth part stays
+     * empty. Numbers are restored, not their trailing zeros, and empty fields at the end of the
+     * trade part are already gone from the encoded text.
+     */
+    public static String decryptLevel2Market(String l2MD) {
+        String[] splitMds = l2MD.split(";");
+        if (splitMds[1].length() != 0) {
+            splitMds[1] = decryptTradeSnap(splitMds[1]);
+        }
+        if (splitMds[2].length() != 0) {
+            splitMds[2] = decryptDepthSnap(splitMds[2]);
+        }
+        return StringUtil.join(splitMds, ";");
+    }
+
+    /**
+     * Stored volumes are running sums, so each one loses the stored value before it in the chain,
+     * not the decoded one: 166027, 166029 and 178659 give 153682, 2 and 12630.
+     */
+    private static String decryptTradeSnap(String tradeSnap) {
+        String[] items = tradeSnap.split(",");
+        items[4] = MathUtil.round(StringUtil.string2double(items[4]) - priceKey) + "";
+
+        int prevSum = volKey;
+        for (int item : TRADE_VOL_CHAIN) {
+            int sum = StringUtil.string2int(items[item]);
+            items[item] = (sum - prevSum) + "";
+            prevSum = sum;
+        }
+        return StringUtil.join(items, ",");
+    }
+
+    /**
+     * Each level loses the stored sums of the level before it, and the first one loses the keys.
+     * Prices are rounded because the encoder sums them unrounded.
+     */
+    private static String decryptDepthSnap(String depthSnap) {
+        List<String> levels = new ArrayList<String>();
+        double prevPriceSum = priceKey;
+        int prevVolSum = volKey;
+        for (String level : depthSnap.split("\\|")) {
+            String[] items = level.split(",");
+            // The encoder always joins ten slots, so a shorter depth ends in entries that hold no
+            // price and volume.
+            if (items.length < 2) {
+                break;
+            }
+            double priceSum = StringUtil.string2double(items[0]);
+            int volSum = StringUtil.string2int(items[1]);
+            items[0] = MathUtil.round(priceSum - prevPriceSum) + "";
+            items[1] = (volSum - prevVolSum) + "";
+            prevPriceSum = priceSum;
+            prevVolSum = volSum;
+
+            // As in the encoder, split has dropped the trailing comma.
+            levels.add(StringUtil.join(items, ",") + ",");
+        }
+        return StringUtil.join(levels.toArray(new String[levels.size()]), "|");
     }
 
     /**
@@ -277,14 +371,10 @@
 
     /**
      * l2MD1 holds the sample record with the trade and depth values that encryptLevel2Market's
-     * sums yield for l2MD.
+     * sums yield for l2MD. Prints the decoded form of a fresh encoding and of l2MD1; both lines
+     * should carry the numbers of l2MD.
      */
     public static void main(String[] args) {
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("priceKey", priceKey);
-        map.put("volKey", volKey);
-
         String l2MD = "b;20130416,y1401,0,豆油1401,7764.00,7768.00,7702.00,2,12630,976269200.00,153826,153682,-144," +
                 "nan,7830.00,8998.00,8202.00,7574.00,7888.00,7854.00,7764.00," +
                 "5,00,7766.00,13,0,7728.00,09:19:58.304,7720.00,nan;" +//end of market data
@@ -302,6 +392,7 @@
                 "0.00,0.00,0.00,0.00,0.00;1366075195.237";
         String encryptedL2MD = DataConfusionUtil.encryptLevel2Market(l2MD);
 
-        String s = "";
+        System.out.println(DataConfusionUtil.decryptLevel2Market(encryptedL2MD));
+        System.out.println(DataConfusionUtil.decryptLevel2Market(l2MD1));
     }
 }
